The ad image cache can end up holding broken images. A write that fails halfway leaves a partial file under the final name. A response with no bytes is saved as an empty file. A body shorter than the length the server announced is stored as if it were complete. On later runs the name check treats any of these as a valid cached image and skips the download until the saved end time passes, which can be seven days. Only complete images should ever appear in the cache. A bad download should be reported as failed and retried on the next run.

Today `run` first scans the cache directory. For each entry it derives a preference key, deletes the file if its stored end time has passed, and otherwise compares the name case-insensitively with the wanted `fileName`. The first surviving match sets `needDownload` to false and ends the loop. The match only checks the name. Nothing looks at the file's size or checks whether the file was ever finished.

The download path reads the whole body into a `ByteArrayOutputStream` and takes `imageData` from it. If `imgFile` does not exist yet, it opens a `FileOutputStream` directly on that final path, writes the bytes, closes the stream, and then saves the end time. Several things can go wrong here, and each of them leaves a file that the scan will later accept.

The first case is a response with zero bytes. The loop ends at once, `imageData` is empty, and an empty file is created under the real name. On the next run the scan finds that name, sets `needDownload` to false, and the view keeps getting nothing until the saved end time runs out. With no server end time, that is seven days. The handler even got `arg1 = 0` for that run, because nothing threw.

The second case is a failed write. If `os.write` throws partway, for example because the disk is full, the bytes already written stay on disk under the final name. `os` is never closed, because `os.close()` sits on the success path and the `finally` only closes `is`. The catch sets `downloadFailed`, which is correct for this run. The next run still finds the partial file by name and never retries.

The third case is a truncated body. If the body ends before the length the server announced, and the stream reports a plain end instead of throwing, the short image is written and cached with no complaint. The connection already exposes `getContentLength()`. Nothing compares it with what was actually read.

The fix I want keeps the cache contract intact: same directory, same file names, same preference keys, same end-time rules. The rule I add is that a file only ever appears under its final name once it is known to be complete. So the bytes go to a sibling file named `fileName` plus a temporary suffix. That file is closed, and only then is it renamed to `imgFile`. `saveEndTime` already follows the write, so it now runs only after a successful rename. A failed rename throws an `IOException` into the existing catch, so it becomes an ordinary failure with `arg1 = 1`. I hold the temporary file in a local declared next to `os`, so the `finally` can reach it. After a successful rename I set it back to null.

An alternative is to keep writing straight to the final name and delete `imgFile` in the catch. That fails in two ways. A process killed mid-write never reaches the catch. And the `!imgFile.isFile()` guard means that by the time we write, the final name is ours, so deleting it blindly in a catch is easy to get wrong. The temporary file plus rename covers both problems, and it is the usual way to publish a file in one step on the same filesystem.

Before writing, I check the body itself. An empty `imageData` throws an `IOException`. If `conn.getContentLength()` is zero or more and differs from `imageData.length`, that throws too. A value of -1 means no length was announced. It is probably also what the platform's HTTP stack reports when it decompresses a gzip body transparently, so -1 must not be treated as a mismatch. Both throws land in the existing `catch(Exception e)`, which prints the trace and sets `downloadFailed`. That means no new reporting path and no new message shape for the handler. What the caller will notice is that `arg1` becomes 1 in these cases, where today it was 0 for an empty or short body.

The `finally` gains two steps before the existing close of `is`. If `os` is still open, because the write threw, it is closed with the same print-and-ignore handling the file already uses. Then, if the temporary file is still set and exists, it is deleted. The handler message is still sent exactly once at the end of the `finally`, so that guarantee from the header comment holds.

The scan needs two matching changes, or damage left by older runs and by killed processes would persist. Any entry whose name ends with the temporary suffix is deleted and skipped. It is never an image, and it has no preference key, because `saveEndTime` is only ever called with the final name. An entry that matches the wanted name but is a zero-length regular file is also deleted, and the loop moves on. `needDownload` stays true, so the image is fetched again. That cleans up empty files that the old code already left in caches. I deliberately leave the existing behaviour of stopping at the first good match in place. I only update its comment to say "non-empty". Widening the expiry scan to all files is a separate concern.

Two examples make this concrete. Say a server returns 200 with an empty body for "ad.png". Today an empty "ad.png" is created, `arg1` is 0, and the next run skips the download. With the change, the empty-body check throws, nothing is written, `arg1` is 1, and the next run downloads again. Now say the server announces 20480 bytes, the stream ends after 12288, and no exception is raised. Today a 12288-byte "ad.png" is cached. With the change, 12288 does not equal 20480, so the mismatch check throws and again nothing is stored. If instead the disk fills while writing 20480 correct bytes, "ad.png.part" is left behind. The `finally` closes `os` and deletes it, and "ad.png" never exists.

There are edge cases to keep in mind. `renameTo` can fail when the target appeared in the meantime. That is narrow here, because the code just checked `!imgFile.isFile()`, and the failure becomes a normal `arg1 = 1` with the temporary file cleaned up. A directory that happens to carry the wanted name keeps the old behaviour, because the empty-file check requires `isFile()`. A wanted `fileName` that itself ends with the temporary suffix would be swept by the scan on every run. That seems very unlikely for ad image names, but the suffix should be distinctive. Calling `os.close()` a second time is harmless for a `FileOutputStream`, and I set `os` to null after the successful close anyway.

Tests should cover these cases. An empty body yields `arg1 = 1` and no file. A body shorter than Content-Length yields `arg1 = 1` and no file. A normal body yields the final file, no leftover temporary file, a saved end time, and `arg1 = 0`. A pre-existing "*.part" file is gone after a run. A pre-existing empty file under the wanted name is replaced by a real download. A pre-existing non-empty file still suppresses the download exactly as before. I also update the header comment so it states the new cleanup and the wider meaning of `arg1`.

@@ -1,9 +1,12 @@
 /*
  * Downloads the first interstitial ad's image into a cache directory. It first deletes cached
- * files whose saved end time has passed, and it skips the download when a file with the same name,
- * ignoring case, is still there. A newly written file gets an end time: the server's value, or
- * seven days ahead. In every path that gets past reading the ad, handler receives exactly one
- * message, with arg1 set to 1 only if the download threw.
+ * files whose saved end time has passed, together with leftovers of interrupted writes and empty
+ * image files, and it skips the download when a non-empty file with the same name, ignoring case,
+ * is still there. The image is written to a temporary file and only moved under its final name
+ * once it is complete, so a half-written or truncated image is never taken for a cached one.
+ * A newly written file gets an end time: the server's value, or seven days ahead. In every path
+ * that gets past reading the ad, handler receives exactly one message, with arg1 set to 1 only
+ * if the download threw, came back empty or shorter than announced, or could not be stored.
  */
 package ads.banner;
 
@@ -28,6 +31,9 @@
 
 public class ImageDownloader implements Runnable {
 
+    // Suffix of the file an image is written to before it is moved under its final name.
+    private static final String TEMP_SUFFIX = ".part";
+
     public final AdView2 view;
     public final String url;
     public final String fileName;
@@ -60,6 +66,9 @@
 
         FileOutputStream os = null;
 
+        // Set while a temporary image file exists that has not yet been moved under its final name.
+        File tempFile = null;
+
         String fileName = this.fileName.trim();
         // 만료된 캐시 파일은 삭제하고, 같은 이름의 파일이 이미 있으면 다운로드하지 않음
         File dir = new File(path);
@@ -69,6 +78,13 @@
 
         if (files != null) {
             for (int i = 0; i< files.length; i++) { 
+
+                // A file still carrying the temporary suffix is what an interrupted write left
+                // behind. It is never a usable image, so it is removed and not checked further.
+                if (files[i] != null && files[i].getName().endsWith(TEMP_SUFFIX)) {
+                    if (files[i].isFile()) files[i].delete();
+                    continue;
+                }
 
                 // The preference key is the file name with dots replaced by underscores, so
                 // "ad.png" becomes "ad_png".
@@ -84,10 +100,15 @@
                     if( file.isFile() )  file.delete();  
                 } 
 
-                // The loop stops at the first name match that was not just deleted, so files listed
-                // after it are not checked for expiry.
+                // The loop stops at the first non-empty name match that was not just deleted, so
+                // files listed after it are not checked for expiry. An empty file under the wanted
+                // name holds no image; it is deleted and the image is downloaded again.
                 if (!expired && files[i]!=null) { 
                     if(files[i].getName().equalsIgnoreCase(fileName)) {
+                        if (files[i].isFile() && files[i].length() == 0) {
+                            files[i].delete();
+                            continue;
+                        }
                         needDownload = false;
                         break;
                     }
@@ -132,15 +153,39 @@
 
                     // The whole image is buffered in memory before anything is written to disk.
                     byte[] imageData = baos.toByteArray();
+
+                    // A body with no bytes, or with fewer or more bytes than the server announced,
+                    // is not a usable image. Throwing here marks the download failed and keeps it
+                    // out of the cache. A length of -1 means the server announced none.
+                    if (imageData.length == 0) {
+                        throw new IOException("Empty image body: " + url);
+                    }
+                    int expectedLength = conn.getContentLength();
+                    if (expectedLength >= 0 && imageData.length != expectedLength) {
+                        throw new IOException("Incomplete image body: got " + imageData.length
+                                + " of " + expectedLength + " bytes: " + url);
+                    }
+
                     File imgFile = new File(path, fileName);
 
                     // 파일이 이미 있는 경우 체크 및 file endtime setting
                     if(!imgFile.isFile()) {
-                        os = new FileOutputStream(imgFile.getAbsolutePath());
+                        // The bytes go to a temporary file first and are moved under the final
+                        // name only after they are all on disk, so a failed write never leaves a
+                        // partial file that a later run would take for a cached image.
+                        tempFile = new File(path, fileName + TEMP_SUFFIX);
+                        os = new FileOutputStream(tempFile.getAbsolutePath());
 
                         os.write(imageData);
 
                         os.close();
+                        os = null;
+
+                        if (!tempFile.renameTo(imgFile)) {
+                            throw new IOException("Could not move " + tempFile.getName()
+                                    + " to " + imgFile.getName());
+                        }
+                        tempFile = null;
 
                         // The server end time is saved as given; otherwise seven days from now is
                         // saved in seconds.
@@ -162,6 +207,18 @@
                 }
             }  
         } finally {
+            // A file stream left open by a failed write is closed, and its temporary file is
+            // removed so that no partial image stays in the cache directory.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile != null && tempFile.isFile()) {
+                tempFile.delete();
+            }
             // The raw stream is closed here whether the download succeeded, failed or was skipped.
             if (is != null) {
                 try {
